The sprite table is sized by the number of SPR entries, but lookups index it directly by sprite ID. When the IDs have gaps, the higher IDs fall outside the table. ensureSprite then silently never loads them. getSprite and buildSprite throw ArrayIndexOutOfBoundsException for them.

The table should cover every ID that appears in the SPR section. Bounds should be handled the same way everywhere: an ID outside the table, or a call made before the table exists, gives null or does nothing.

ensureSprite should also skip IDs that have no SPR entry, instead of trying to load a bogus path.

Today loadSpriteTable allocates `sprites` with `sprSection.size()` slots, and the comment above that line admits it assumes SPR IDs run from 0 to count-1. Every other method uses the sprite ID itself as the array index. The SPR keys are strings parsed with `Integer.valueOf`, and nothing makes them contiguous. A config with a gap breaks that assumption quietly.

Take an SPR section with the keys 0, 1, 2 and 75. The table gets four slots. Item asks for `getSprite(75)`. The present getSprite only rejects negative indexes and a null table, so it evaluates `sprites[75]` and throws. `ensureSprite(75)` fails differently: its guard `index >= sprites.length` returns at once, and the sprite never loads. GameScreen enumerates the keys of `getSpriteInfo()` and calls `buildSprite(intValue, 2, true, true)` for each one. For key 75, buildSprite finds a real path and reads and decodes the data. Then it fails on `sprites[index] == null` with an out-of-bounds exception, after the work is done. So a single gap crashes two paths and silently starves a third.

The root fix belongs in loadSpriteTable. While walking the keys, I track the highest parsed ID and allocate `highestId + 1` slots after the loop. An empty section still gives a zero-length table, the same as the count did. With keys 0, 1, 2 and 75, the table becomes 76 slots. `ensureSprite(75)` now passes its guard and loads, `getSprite(75)` returns the stored sprite, and GameScreen's `buildSprite(75, …)` stores where it used to throw.

Allocating after the loop changes one subtle thing. Today a non-numeric key throws NumberFormatException after `sprites` already exists. Now it throws before the allocation, so `sprites` stays null while `spriteInfo` is already non-null. The exception still escapes loadSpriteTable either way, and that probably aborts startup in both cases. I accept this rather than adding a second pass over the keys.

Negative keys parse fine and are already stored in `spriteInfo`. They can never be reached through any accessor, because every one of them rejects negative indexes. Today a negative ID reaching `buildSprite` would throw on the store; after the change it is discarded. I keep storing negative entries so `getSpriteInfo()` returns the same contents as before; CutsceneManager and GameScreen read that table. They simply do not influence the table size.

I considered making the table grow on demand inside buildSprite, which the code's lazy loading might suggest. It buys nothing. buildSprite resolves its path from `spriteInfo`, and once the table is sized by the highest ID, every non-negative ID with a path already has a slot. A non-negative ID outside the table has no SPR entry. Its path becomes "/null", readFileBytes returns null, and buildSprite exits before the store. A growth helper would be dead code that still rewrites a public static field that other classes read. Sizing once at load time is simpler and enough.

What remains is that each method checks bounds in its own slightly different, partly wrong way. ensureSprite compares against `sprites.length` and throws NullPointerException if the table is missing. releaseSprite reads `sprites.length` before its own null check, so that check can never do anything. getSprite has no upper bound at all. buildSprite checks for null but not for range. I add one private predicate that is true only when the table exists and the index lies between 0 and `sprites.length - 1`, and route all four methods through it.

The resulting behaviour is: `getSprite` returns null for an out-of-range ID; `releaseSprite` does nothing; `ensureSprite` returns; and `buildSprite` discards the built sprite, as it already does when the table is null.

For callers, the notable changes are these. `getSprite` with a too-large ID now returns null instead of throwing, and that matches its documented "null if not yet loaded" contract. `ensureSprite` before loadSpriteTable now returns quietly instead of throwing NullPointerException. `releaseSprite` before the table exists now returns quietly instead of throwing NullPointerException. GameScreen's sequence of build, release and build again on ID 1 runs through the same checks as before, as long as ID 1 is in the SPR section.

Wider tables make gaps addressable, which exposes a second awkwardness in ensureSprite. When `spriteInfo` has no entry for an index, the present code still calls `buildSprite(index, 1, false, false)`. That builds the path "/null", and readFileBytes prints a stack trace and returns null. Nothing is stored, so every later call for that ID repeats the failed read. With a 76-slot table, IDs 3 through 74 are all such gaps. TileMap calls `ensureSprite(spriteId)` with IDs taken from map data, so a stray ID there would log on every call. I make ensureSprite return when the SPR entry is missing.

Only the missing-entry branch of ensureSprite changes. For an entry that exists, the flags parse the same way: `"0"` still means cache palette 0 and release buffers, and any other number means neither. A non-numeric flags value still throws NumberFormatException. An entry without a flags element still fails on `info[1]`, as it does today. Calling `buildSprite` directly with an unknown ID is unchanged: it still tries "/null" and returns. I also flatten the `sprites[index] == null` test into an early return so the body reads in order.

`spriteInfo` cannot be null when the bounds check passes, because loadSpriteTable assigns `spriteInfo` before it allocates `sprites`. GameScreen tests `SpriteManager.sprites != null`, and that field is still assigned exactly once, so its reading is unaffected. The comments need to match the new behaviour. That means the note on the field, the loadSpriteTable comment about count-based sizing, and the "missing entry loads with neither" remark in ensureSprite. It also means the javadoc of ensureSprite, releaseSprite and getSprite, plus a short paragraph on sprite IDs in the class javadoc.

Tests should load an SPR section with keys 0, 1 and 75 and assert that `sprites.length` is 76. `ensureSprite(75)` followed by `getSprite(75)` should yield a sprite, and `buildSprite(75, 2, true, true)` should store it without throwing. `getSprite(76)` and `getSprite(-1)` should return null. `ensureSprite(40)` should leave slot 40 null without attempting a read. `releaseSprite(500)` should be a no-op. A fresh state with no table should let `ensureSprite`, `releaseSprite` and `getSprite` all return quietly. A flags value of "0" versus "1" should still decide whether buffers are released.

@@ -20,12 +20,20 @@
  * "cache palette 0 and release buffers after loading".
  * Any other value loads the sprite without caching or releasing.
  *
+ * <h3>Sprite IDs</h3>
+ * SPR IDs need not be contiguous. The sprite table is sized to one past
+ * the highest ID, so gaps simply stay empty. IDs outside the table, or
+ * requests made before the table exists, yield {@code null} or are ignored
+ * instead of throwing.
+ *
  * @see ConfigReader
  * @see Sprite
  */
 final class SpriteManager {
 
-    /** Loaded sprite array indexed by sprite ID. Lazily populated by
+    /** Loaded sprite array indexed by sprite ID. Sized by
+     *  {@link #loadSpriteTable()} to one past the highest SPR ID, so slots
+     *  for IDs without an SPR entry stay null. Lazily populated by
      *  {@link #ensureSprite(int)} or {@link #buildSprite(int, int, boolean, boolean)}. */
     public static Sprite[] sprites;
 
@@ -39,35 +47,33 @@
 
     /**
      * Ensures sprite at the given index is loaded from disk.
-     * If already loaded, does nothing. Reads the resource path from
+     * If already loaded, outside the table, or without an SPR entry,
+     * does nothing. Reads the resource path from
      * the cached SPR config section and decides palette/release
      * flags based on the stored flags value.
      *
      * @param index sprite ID to load
      */
     public static void ensureSprite(int index) {
-        // sprites must already be allocated by loadSpriteTable.
-        if (index < 0 || index >= sprites.length) {
-            return;
-        }
-        if (sprites[index] == null) {
-            // Check the SPR config for resource path and flags
-            boolean usePalette = false;
-            // loadSpriteTable stores Integer keys, so a String key would never match here.
-            String[] info = (String[]) spriteInfo.get(new Integer(index));
-            if (info != null) {
-                // A flags value of "0" means the palette is cached and buffers are released. A
-                // missing entry loads with neither. A non-numeric value throws
-                // NumberFormatException.
-                int flags = Integer.parseInt(info[1]);
-                if (flags == 0) {
-                    usePalette = true;
-                }
-            }
-            // cFlags 1 selects palette 0 only. Passing usePalette twice ties caching and releasing
-            // together.
-            buildSprite(index, 1, usePalette, usePalette);
-        }
+        // Before loadSpriteTable, or for an ID outside the table, there is nothing to load.
+        if (!isInTable(index)) {
+            return;
+        }
+        if (sprites[index] != null) {
+            return;
+        }
+        // loadSpriteTable stores Integer keys, so a String key would never match here.
+        String[] info = (String[]) spriteInfo.get(new Integer(index));
+        // Gaps between SPR IDs have a slot but no resource path, so no load is attempted.
+        if (info == null) {
+            return;
+        }
+        // A flags value of "0" means the palette is cached and buffers are released. Any
+        // other number loads with neither. A non-numeric value throws NumberFormatException.
+        boolean usePalette = Integer.parseInt(info[1]) == 0;
+        // cFlags 1 selects palette 0 only. Passing usePalette twice ties caching and releasing
+        // together.
+        buildSprite(index, 1, usePalette, usePalette);
     }
 
     /**
@@ -122,8 +128,8 @@
         if (loadPalette && isPrologue) {
             sprite.releaseBuffers();
         }
-        // Before the table exists, a built sprite is discarded.
-        if (sprites == null) {
+        // Before the table exists, or for an ID outside it, a built sprite is discarded.
+        if (!isInTable(index)) {
             return;
         }
         // A loaded sprite is never replaced; call releaseSprite first to reload one.
@@ -144,15 +150,21 @@
         spriteInfo = new Hashtable();
         ConfigReader cfg = ConfigReader.getInstance();
         Hashtable sprSection = cfg.getSection("SPR");
-        // The array is sized by entry count, so SPR IDs are expected to run from 0 to count-1.
-        sprites = new Sprite[sprSection.size()];
+        // SPR IDs may have gaps, so the array is sized by the highest ID rather than by the
+        // entry count. Negative IDs are kept in spriteInfo but never get a slot.
+        int highestId = -1;
         Enumeration keys = sprSection.keys();
         while (keys.hasMoreElements()) {
             String idStr = (String) keys.nextElement();
             String[] val = ConfigReader.split((String) sprSection.get(idStr), 0, ",");
             // A non-numeric key throws NumberFormatException from Integer.valueOf.
-            spriteInfo.put(Integer.valueOf(idStr), val);
-        }
+            Integer id = Integer.valueOf(idStr);
+            spriteInfo.put(id, val);
+            if (id.intValue() > highestId) {
+                highestId = id.intValue();
+            }
+        }
+        sprites = new Sprite[highestId + 1];
         // Free the raw SPR entries now that they're cached
         cfg.removeSection("SPR");
 
@@ -190,34 +202,40 @@
 
     /**
      * Drops the loaded sprite at the given index. Does nothing if the index
-     * is out of bounds.
+     * is out of bounds or the table does not exist yet.
      *
      * @param index sprite ID to release
      */
     public static void releaseSprite(int index) {
-        if (index < 0 || index >= sprites.length) {
-            return;
-        }
-        if (sprites != null) {
-            sprites[index] = null;
-        }
+        if (!isInTable(index)) {
+            return;
+        }
+        sprites[index] = null;
     }
 
     /**
      * Retrieves a loaded sprite by ID without triggering a load.
      *
      * @param index sprite ID
-     * @return the loaded Sprite, or null if not yet loaded
+     * @return the loaded Sprite, or null if not yet loaded or outside the table
      */
     public static Sprite getSprite(int index) {
-        // Negative IDs, or calls before the table exists, give null. This never triggers a load.
-        if (index < 0) {
+        // IDs outside the table, or calls before the table exists, give null. This never
+        // triggers a load.
+        if (!isInTable(index)) {
             return null;
-        } else if (sprites != null) {
-            return sprites[index];
-        } else {
-            return null;
-        }
+        }
+        return sprites[index];
+    }
+
+    /**
+     * Tells whether a sprite ID has a slot in the current sprite table.
+     *
+     * @param index sprite ID
+     * @return true if the table exists and {@code index} lies within it
+     */
+    private static boolean isInTable(int index) {
+        return sprites != null && index >= 0 && index < sprites.length;
     }
 
     /**
